The send action in the post composer looks active even when the draft has no photo. Tapping it then does nothing and gives no feedback. Send should look and behave as unavailable until at least one real photo is in the draft, and update as photos are added or removed.

Today the send handler strips the trailing placeholder from the draft's image list. If nothing is left, it puts a placeholder back and returns, so a tap on a photo-less draft silently does nothing. The send label is set visible in initView and never changes state after that. On a fresh start the draft is just [placeholder], and if the user deletes every photo it returns to that state. In both cases the title bar still offers a working-looking send. Every change to the image list already ends in a call to refreshPhotos, which clears the grid adapter and refills it from getSuiPai().getImage_data(). That makes it the one place where the send state can be kept in step with the list.

I add a small helper that scans the draft list for any entry whose getIs_place_holder() is not 1. It calls sendText.setEnabled with the result and dims the label with setAlpha 0.5f when there is no photo, 1.0f otherwise. refreshPhotos calls it after appendToList. A disabled view does not deliver clicks, so the silent no-op goes away for users. I leave the existing empty-list guard in the send handler in place as a safety net. I scan for a real image rather than using a size check such as size() > 1, because a full list of six real images has no placeholder. Scanning does not depend on where the placeholder sits.

sendText is bound in initView before its first refreshPhotos call, so the helper never sees a null view. The addImage batch loop refreshes only on the last image, and the send state follows that single refresh. When the insert fails and the handler re-adds a placeholder, it calls refreshPhotos, which keeps send enabled because real images remain. A restored draft with photos starts out enabled. The refreshPhotos comment needs to mention that it also sets the send state.

Some examples. A fresh start with [placeholder] now gives a disabled send at alpha 0.5, where today it is enabled but inert. [a, placeholder] gives an enabled send at alpha 1.0. Deleting a from that list leaves [placeholder] and disables send again. Six real images with no placeholder keep send enabled. A test should open the screen with source type 0, check that send is disabled, add an image through the album result path and check that it becomes enabled, then remove it and check that send is disabled again.

@@ -356,6 +356,22 @@
     
 
     /**
+     * Enables the send action only while the draft holds at least one real image, and dims it
+     * otherwise, so an empty draft does not look sendable.
+     */
+    private void updateSendEnabled() {
+        boolean hasImage = false;
+        for (ModelSuiPaiImage image : getSuiPai().getImage_data()) {
+            if (image.getIs_place_holder() != 1) {
+                hasImage = true;
+                break;
+            }
+        }
+        sendText.setEnabled(hasImage);
+        sendText.setAlpha(hasImage ? 1.0f : 0.5f);
+    }
+
+    /**
      * Creates the draft on first use. The owner fields come from the saved login model, is_sending
      * is set to 1, and the image list starts as a single placeholder. The other methods reach the
      * draft through here.
@@ -386,7 +402,8 @@
 
     /**
      * Creates the adapter on the first call, and on later calls clears it and refills it from the
-     * draft list. Any change to that list shows up only after a call here.
+     * draft list, then updates the send action from it. Any change to that list shows up only
+     * after a call here.
      */
     private void refreshPhotos() {
         if (photoAdapter == null) {
@@ -397,6 +414,7 @@
         }
 
         photoAdapter.appendToList(getSuiPai().getImage_data());
+        updateSendEnabled();
     }
 
     // photos的adpater
